When `PreferencesMigration` runs with version 0, it carries over only an int `FirstDayOfWeek` and silently drops every other setting from the old SharedPreferences. Users coming from that version therefore start with the defaults for everything else they had configured.

Version 0 should keep those settings too, each with its stored type, exactly as later versions do. This includes a `FirstDayOfWeek` that is not an int. An int `FirstDayOfWeek` must still arrive as a string. Keys already present in `defaultPrefs` must still win, and results for all other versions must not change.

The `when` on `migrationVersion` has two branches that treat the same `keysToMigrate` map very differently. The `else` branch copies each value under a key of the matching type. The branch for 0 has a single `if`, which requires both an `Int` value and the key `FirstDayOfWeek`, and there is nothing for entries that fail that test. They leave the loop without a trace, so the returned preferences look complete although most of the stored settings are missing.

The only thing special about version 0 in this code is that the first day of the week is held as an int, while the result needs a string. That explains a conversion for one key, but it gives no reason to discard the rest. The loss is probably permanent as well. DataStore's SharedPreferences migration normally deletes the migrated keys from the old file in its clean-up step, so a later run would find nothing to recover. I still have to check how the caller configures that step, but the result is wrong for the user's first start either way.

Take old preferences with `FirstDayOfWeek` = 3 as an int and, as an example, `DarkMode` = true, with neither key in `defaultPrefs`. With version 0, the present code returns the defaults plus `FirstDayOfWeek` = "3", and `DarkMode` is gone. With the new code, the same call returns the defaults plus `FirstDayOfWeek` = "3" and `DarkMode` = true. With version 1, both the present and the new code return `FirstDayOfWeek` = 3 as an int and `DarkMode` = true.

The fix is an `else` next to the existing `if`, and that `else` needs the same type dispatch that the other branch already has. Copying the six type cases into the version 0 branch would work, but then a type added to one copy could easily be forgotten in the other, which would again lose settings for only some users. I therefore move the dispatch into a private extension function on `MutablePreferences`, named `setByType`, and call it from both branches. It has to be an extension on the mutable type because `transformedPrefs` is what both branches write to, and this needs one more import.

I also considered dropping the version branches and converting an int `FirstDayOfWeek` to a string for every version. That would be shorter, but it would change what non-zero versions return for that key, and nothing in this code says that their readers expect a string. Keeping the `when` limits the new behaviour to version 0.

A few inputs deserve a closer look. If `FirstDayOfWeek` is already a string under version 0, it fails the `Int` test and is dropped today; now it is copied as the string it is, which is the type the conversion aims for anyway. Any other type under that key is copied unchanged, as the `else` branch already does. Null values and types without a case are still skipped without error, because the dispatch keeps its present cases and gains no fallback. Keys that already exist in `defaultPrefs` need no new handling, since both branches keep iterating over `keysToMigrate` and I do not touch how it is filled.

Three comments become false and have to change with the code. The KDoc says that version 0 only moves `FirstDayOfWeek`, the comment above the `when` says that version 0 drops every other key, and the one above the `if` says that only `FirstDayOfWeek` is migrated. All three should now describe a conversion of one key on top of the normal copy. The remark about skipped nulls and unknown types belongs with the dispatch, so it moves to the new function.

A test should pin down version 0 with one entry of each supported type beside an int `FirstDayOfWeek`, and check that every entry arrives with its own type while 3 becomes "3". A second case should give version 0 a string `FirstDayOfWeek` and expect it unchanged. A third should run the first set of entries with version 1 and expect `FirstDayOfWeek` to remain an int, so that the shared dispatch cannot alter the later versions unnoticed.

@@ -1,6 +1,7 @@
 package app.datecalc.userinput
 
 import androidx.datastore.migrations.SharedPreferencesView
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -11,7 +12,7 @@
 
 /**
  * Copies the SharedPreferences values whose keys are not yet in [defaultPrefs] into a copy of it.
- * Version 0 only moves an int FirstDayOfWeek over as a string.
+ * Version 0 also turns an int FirstDayOfWeek into a string; all other values keep their type.
  */
 fun PreferencesMigration(
     existingPrefs: SharedPreferencesView,
@@ -35,30 +36,23 @@
     // Works on a copy, so defaultPrefs itself is left unchanged.
     val transformedPrefs = defaultPrefs.toMutablePreferences()
 
-    // Version 0 drops every key except an int FirstDayOfWeek; a stored 3 becomes the string "3".
+    // Version 0 converts an int FirstDayOfWeek; a stored 3 becomes the string "3".
     when (migrationVersion) {
         0 -> {
             keysToMigrate.forEach {
                 val value = it.value
-                // only FirstDayOfWeek is migrated, from an int to a string
+                // only FirstDayOfWeek changes its type, every other value is copied as it is
                 if (value is Int && it.key == "FirstDayOfWeek") {
                     transformedPrefs[stringPreferencesKey(it.key)] = value.toString()
+                } else {
+                    transformedPrefs.setByType(it.key, value)
                 }
             }
         }
 
         else -> {
-            // Null values and types without a branch are skipped without error.
             keysToMigrate.forEach {
-                when (val value = it.value) {
-                    is Float -> transformedPrefs[floatPreferencesKey(it.key)] = value
-                    is Int -> transformedPrefs[intPreferencesKey(it.key)] = value
-                    is Long -> transformedPrefs[longPreferencesKey(it.key)] = value
-                    is String -> transformedPrefs[stringPreferencesKey(it.key)] = value
-                    is Boolean -> transformedPrefs[booleanPreferencesKey(it.key)] = value
-                    is Set<*> -> transformedPrefs[stringSetPreferencesKey(it.key)] =
-                        value as Set<String>
-                }
+                transformedPrefs.setByType(it.key, it.value)
             }
         }
     }
@@ -66,3 +60,18 @@
     // The result holds the defaults plus the migrated entries, as an immutable snapshot.
     return transformedPrefs.toPreferences()
 }
+
+/**
+ * Stores [value] under a key called [key] whose type matches the runtime type of the value.
+ * Null values and types without a branch are skipped without error.
+ */
+private fun MutablePreferences.setByType(key: String, value: Any?) {
+    when (value) {
+        is Float -> this[floatPreferencesKey(key)] = value
+        is Int -> this[intPreferencesKey(key)] = value
+        is Long -> this[longPreferencesKey(key)] = value
+        is String -> this[stringPreferencesKey(key)] = value
+        is Boolean -> this[booleanPreferencesKey(key)] = value
+        is Set<*> -> this[stringSetPreferencesKey(key)] = value as Set<String>
+    }
+}
